The hot-topics page shows no empty placeholder when the server returns an empty hot-topic list. A null list gets the placeholder row under the group header, but an empty list gets only the header, so the page looks broken instead of saying there is nothing to show. Both cases should show the same placeholder below the header. Appending topics to a page that has no topics must also stay correct, so the placeholder is replaced by the new topics and nothing ends up misplaced.

The adapter tests for "no topics" in four places, and they disagree. `getItemViewType` treats a null list and an empty list alike as `TYPE_EMPTY`. `onCreateViewHolder` and `onBindViewHolder` use the same null-or-empty test. `getItemCount`, however, only asks whether the list is null: `detailBean.getHotTopic() == null ? 1 : detailBean.getHotTopic().size()`, plus one for the header.

For a null list that gives 2, so position 1 exists and becomes the placeholder. For an empty list it gives 0 + 1 = 1. Position 1 never exists, so the `TYPE_EMPTY` branches are unreachable for the one case that is probably most common: a successful response with no hot topics. Only the header is drawn.

The fix is to make the count follow the same rule as the view type. I want one predicate, true when the bean has at least one hot topic, and I will use it in the count, the view type and the bind. With a single private helper the four sites cannot drift apart again.

In `onCreateViewHolder` I will go further. Instead of re-reading the bean, it will branch on the `viewType` it is given. RecyclerView passes the value `getItemViewType` returned, so creation follows the view type by construction and holds no second copy of the empty test.

With that settled, `getItemCount` returns 0 while there is no bean. Otherwise it returns the topic count plus one when there are topics, and 2 when the list is null or empty. Here is what this means concretely:
- A bean with five topics gives 6 before and after the change.
- A null list gives 2 before and after.
- An empty list gives 1 today and 2 afterwards. Position 1 then reports `TYPE_EMPTY`, gets an `EmptyViewHolder`, and the bind skips it because the predicate is false.

The change has a knock-on effect in `addAll`, which the fragment calls with `refresh` as `isClear`. In the non-clearing path it reads `oldItemCount` first and reports `notifyItemRangeInserted(oldItemCount, newCount - oldItemCount)`. That is right when the page already shows topics. Once an empty list shows a placeholder, though, the arithmetic breaks. Take an empty list with three topics appended: the old count is now 2 and the new count is 4, so only two rows would be reported as inserted at 2. But row 1 also changes, from placeholder to topic. RecyclerView would keep the stale placeholder at row 1 and miss a topic.

So before mutating anything, `addAll` will record whether topics existed. It will call `notifyDataSetChanged` when clearing or when there were no topics, and keep the range insert otherwise. The five-plus-three case still reports rows 6 to 8 as inserted, matching the existing comment.

I am not changing the null-list handling in `addAll`. It still calls `getHotTopic().addAll` on the bean's list and needs `setData` to have supplied a non-null list, as its comment says. Replacing a null list would need a setter on the bean that I would rather not assume. I am also leaving `setData` alone, because it already redraws everything with `notifyDataSetChanged`.

Clearing with an empty list now ends on the placeholder through the full redraw. That path was already a full redraw, so nothing changes for the refresh caller except that the placeholder appears. Comments that state the old counts ("a null list gives 2", "With a null hot-topic list getItemCount is 2") need to say null or empty.

A test should pin down several things:
- `getItemCount` is 2 and `getItemViewType(1)` is `TYPE_EMPTY` after `setData` with an empty list.
- Five topics still give a count of 6 with view type `TYPE_ITEM` from row 1.
- Appending to an empty list triggers a full change notification rather than a range insert.
- Appending to a non-empty list still inserts exactly the new range.

@@ -99,9 +99,9 @@
             adapter.setOnItemClickListener(groupListener);
             return headerHolder;
         }else {
-            // Uses the same empty test as getItemViewType, so TYPE_EMPTY rows get the placeholder
-            // and TYPE_ITEM rows get a topic holder from the inner adapter.
-            if (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) {
+            // Follows the view type returned by getItemViewType, so TYPE_EMPTY rows get the
+            // placeholder and TYPE_ITEM rows get a topic holder from the inner adapter.
+            if (viewType == TYPE_EMPTY) {
                 View view = mInflater.inflate(R.layout.custom_empty_view, null);
                 return new EmptyViewHolder(view);
             }
@@ -115,9 +115,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }else{
-            // With a null hot-topic list getItemCount is 2, so position 1 becomes the placeholder
-            // row.
-            if (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) {
+            // With a null or empty hot-topic list getItemCount is 2, so position 1 becomes the
+            // placeholder row.
+            if (!hasHotTopic()) {
                 return TYPE_EMPTY;
             }
             return TYPE_ITEM;
@@ -139,7 +139,7 @@
                     adapter.addAll(groupListBeans);
                 }
             }
-        }else if (detailBean.getHotTopic() != null && detailBean.getHotTopic().size() != 0){
+        }else if (hasHotTopic()){
             // Position 1 is topic index 0 in the inner adapter.
             itemAdapter.onBindViewHolder((TopicItemAdapter.ViewHolder) holder, position -1);
         }
@@ -147,9 +147,17 @@
 
     @Override
     public int getItemCount() {
-        // Header plus topics, with a null topic list counted as one placeholder row. Five topics
-        // give 6, and a null list gives 2.
-        return detailBean == null ? 0 : ((detailBean.getHotTopic() == null ? 1 : detailBean.getHotTopic().size()) + 1);
+        // Header plus topics, with a null or empty topic list counted as one placeholder row.
+        // Five topics give 6, and a null or empty list gives 2.
+        return detailBean == null ? 0 : ((hasHotTopic() ? detailBean.getHotTopic().size() : 1) + 1);
+    }
+
+    /**
+     * True when the bean holds at least one hot topic. A null list and an empty list both mean
+     * the placeholder row is shown after the header. Requires setData to have run.
+     */
+    private boolean hasHotTopic() {
+        return detailBean.getHotTopic() != null && detailBean.getHotTopic().size() != 0;
     }
 
     public void setOnGroupClickListener(CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> listener){
@@ -188,6 +196,9 @@
         // For example, header plus five topics is 6; adding three gives 9, so rows 6 to 8 are
         // reported as inserted.
         int oldItemCount = getItemCount();
+        // Without topics, row 1 is the placeholder rather than a topic, so appending replaces
+        // that row instead of only inserting after it.
+        boolean hadHotTopic = hasHotTopic();
         if (isClear) {
             // Requires setData to have run with a non-null hot-topic list, since the bean's list
             // is changed in place.
@@ -198,7 +209,7 @@
         // Keeps the inner adapter in step with the bean's list, so delegated binding reads the
         // same topics.
         itemAdapter.addAll(list, isClear);
-        if (isClear) {
+        if (isClear || !hadHotTopic) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
